The bean keeps money and cashMoney as text, and a comment warns that they must be parsed before comparing or summing, because as text "9" sorts after "10.5". Yet the bean gives no way to do that parsing. Every screen that wants to total balances, compare a withdrawal against the balance or sort records has to write its own parsing, with its own handling of empty or malformed values. The bean should offer a numeric view of both amounts, readable and settable, that treats missing or unparseable text the same way everywhere. The existing text getters and setters must keep working as they do today.

Today every field of this bean is a String with a plain getter and setter, and the header comment says so. Two of those fields, money and cashMoney, hold amounts. The comment on money says outright that they are text and must be parsed before comparing or summing. That is a warning with no help behind it. The bean knows which of its fields are amounts, but it leaves each caller to pick a number type, decide what an empty value means and catch the parse failure.

This matters because of where the values come from. The DAO fills cashMoney with optString("money") from a JSON row, and optString hands back an empty string when the key is missing. So an empty cashMoney is a normal case, not a rare one. Any caller that feeds it straight into a parser throws. The adapters today only put the text on screen, so nothing breaks yet. But the first comparison or total anyone writes will meet this, and the comment already expects such code.

I want one numeric view per amount field: a getter that returns the parsed value and a setter that takes a number and stores it back as text. The text field stays the single source of truth. The numeric getter parses on each call and caches nothing, so getMoney and getMoneyAmount can never disagree after a setMoney. That also keeps the bean what it is now, a holder of strings. Serialization through BaseModel and the stored strings in preferences see exactly the same fields as before.

For the number type I choose BigDecimal over double. These are currency amounts, and a double would turn "0.1" plus "0.2" into something that prints as 0.30000000000000004, which is the wrong thing to hand to a balance screen. BigDecimal lives in java.math, so the only new dependency is one import. It also parses the usual decimal text that a server sends, such as "10.5", "9" or "-3.00", without any locale quirks, because the BigDecimal string constructor ignores the locale.

What should the getter do with bad input? I return null for a null field, for text that is empty or only whitespace after trimming, and for anything the BigDecimal constructor rejects. The getter does not throw. Throwing would push every caller back into try/catch, which is the boilerplate this is meant to remove. A null result reads naturally as "no amount", the same meaning the null String already has for fields this source did not fill. Trimming before parsing is deliberate: a value with a stray space around it is still plainly a number, and the BigDecimal constructor would reject it otherwise.

I also considered returning zero for unparseable text. But zero is a real amount. A missing cash-back value shown or summed as 0 would quietly hide a data problem, and a caller that wants zero can write that default itself. Null keeps the two cases apart.

The setter goes the other way. It takes a BigDecimal and stores toPlainString(), or null when given null. I use toPlainString rather than toString, because toString can produce exponent notation such as "1E+3" for some scales, and that text may later go to a server or a TextView. Plain text keeps the stored value in the same shape the rest of the code already shows on screen. The setter only runs when a new caller uses it, so nothing that exists today changes what it stores.

The work of parsing and formatting sits in two private static helpers, parseAmount and formatAmount. The money and cashMoney accessors are then one-liners that cannot drift apart. I keep the helpers private because they are not part of what the bean offers. If other beans later need the same thing, that is a separate decision.

I leave role, state and level alone. Their comment says that nothing here maps them to named values. The request is about amounts only, and turning state codes into names would be a different feature that needs knowledge of the codes. The did and mid fields also stay as they are.

Two comments have to change so they stay true. The header says every value is a String with a plain getter and setter and no checks. After the change money and cashMoney also have numeric views, so I extend that sentence. The comment on money says to parse before comparing or summing. I keep its warning about "9" and "10.5" but point it at the new getters, so the advice and the means sit together.

Two examples show the difference. Take money "9" on one bean and "10.5" on another. Today the only tool at hand is the String, and "9".compareTo("10.5") is positive, because '9' sorts after '1'. A sort by getMoney therefore puts 9 after 10.5. With the new getters, getMoneyAmount() yields 9 and 10.5 as BigDecimal, compareTo gives a negative result, and the order is right. Now take a withdrawal row whose JSON has no "money" key. The DAO stores "" in cashMoney, and getCashMoney() still returns "" as before, while getCashMoneyAmount() returns null. Likewise "  12.30 " gives 12.30, "abc" gives null, and setCashMoneyAmount(new BigDecimal("1E+3")) stores "1000".

A test should pin down these cases. Null, empty and whitespace-only text give null. Non-numeric text gives null without throwing. Surrounding spaces are tolerated. A value round-trips through setMoneyAmount and getMoney as plain text with no exponent. Setting null through the numeric setter clears the text field. The test should also check that setMoney followed by getMoneyAmount reflects the new text at once, which confirms that nothing is cached. All existing getter and setter calls, such as getMoney and getCashMoney in the adapters and setCashMoney in the DAO, keep their exact signatures and results.

@@ -2,10 +2,13 @@
  * Mixes fields of the logged-in user (userName, tel, money, headImg, md5PassWord, integral,
  * inviteCode, role, level) with fields of withdrawal and cash-back rows (name, bankCard,
  * cashMoney, state, time). Which fields are filled depends on the source, and the others stay
- * null. Every value is a String with a plain getter and setter and no checks.
+ * null. Every value is a String with a plain getter and setter and no checks; money and
+ * cashMoney also have numeric views that parse the stored text on each call.
  */
 package com.cyberia.guard.domain;
 
+import java.math.BigDecimal;
+
 import com.cyberia.guard.base.BaseModel;
 
 /** The logged-in user, and one row of the withdrawal and cash-back records. */
@@ -16,8 +19,8 @@
     private String userName;
     private String tel;
     /**
-     * money and cashMoney are both text; parse before comparing or summing, because as text "9"
-     * sorts after "10.5".
+     * money and cashMoney are both text; as text "9" sorts after "10.5", so compare or sum them
+     * through getMoneyAmount() and getCashMoneyAmount(), which parse the text into a BigDecimal.
      */
     private String money;
     private String headImg;
@@ -67,6 +70,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a decimal amount, or null when money is unset, blank or not a
+     * plain decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent), or null when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -139,6 +157,21 @@
         this.cashMoney = cashMoney;
     }
 
+    /**
+     * Returns cashMoney parsed as a decimal amount, or null when cashMoney is unset, blank or
+     * not a plain decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal getCashMoneyAmount() {
+        return parseAmount(cashMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent), or null when amount is null.
+     */
+    public void setCashMoneyAmount(BigDecimal amount) {
+        this.cashMoney = formatAmount(amount);
+    }
+
     public String getState() {
         return state;
     }
@@ -170,4 +203,23 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
